Calling setExpanded on an article row does nothing visible today. The flag is stored, but nothing reads it, so the summary always looks the same whatever the caller asks for. Expanded rows should show the article summary in full, without a line limit or a truncation ellipsis. Collapsed rows should look exactly as they do now, keeping the limit and ellipsis from the layout. Changing the state on a row that already shows an article should take effect at once. Callers should also be able to ask a row whether it is expanded.

The holder has an `expanded` field and a public `setExpanded(boolean)` that assigns it, and that is all. Nothing in `bindArticle` reads the flag, and neither does anything else near it. The summary goes into `desView` through a plain `setText(article.getSummary())`, so it is laid out with whatever line limit and ellipsis the row layout gives the `des` view. A caller that expands a row gets no visible change. That is the gap: the option exists but has no effect.

What "expanded" should mean here follows from the row's content. The title, author and counts are short. The summary is the only field that can run long, and a list row would normally clip it. So I want expanded to mean the whole summary, with no line cap and no ellipsis. Collapsed has to stay exactly what users see now, because both factory paths build holders without expanding them, and their rows must not change.

One option is to hard-code a collapsed line count in the holder and always apply it. I reject that because the layout already defines the collapsed look, and a constant here could easily differ from it and silently change every existing row. Instead, the constructor reads the summary view's settings right after inflation: `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. Collapsing restores those values. The layout stays the single source of the collapsed appearance, and rows that are never expanded end up with the values they were inflated with. `getMaxLines` and `getMaxHeight` need API 16. The app probably targets at least that, but this still has to be checked against the build's minimum SDK.

The two getters need care. `TextView` tracks its height cap either in lines or in pixels. `getMaxLines()` gives -1 when the cap was set as a height, and `getMaxHeight()` gives -1 when it was set in lines. When nothing is set, the mode is lines with `Integer.MAX_VALUE`. So on collapse I restore the line cap when the captured line value is not negative, and the pixel cap otherwise. Passing -1 to `setMaxLines` would not be a sensible restore.

Expanding sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the view's own unlimited default. Both the expand and collapse paths go into one private method. `bindArticle` calls it right after setting the summary text, so a recycled row always matches the holder's current flag, even if it previously showed an expanded article.

`setExpanded` also calls that method, but only when `article` is not null. The holder's header says `bindArticle` must run before `getType` and `onClick`, and a holder can be told its state before its first bind. In that case the next bind applies the state, and touching the view earlier would be harmless anyway. Doing it immediately on a bound row means a caller can toggle a visible row without rebinding it. I also add `isExpanded()` so callers can read the state back, for example to flip it. Tap handling stays as it is: `onClick` still logs the event and opens the detail screen, since expanding is the caller's decision, not the row's.

Here is an example, assuming the layout limits the summary to two lines with an end ellipsis. Take a five-line summary. Today, `setExpanded(true)` followed by a bind shows two lines ending in an ellipsis, the same as a collapsed row. With the new behaviour the row shows all five lines with no ellipsis. A later `setExpanded(false)` on the same bound row brings back the two-line, ellipsized look without a rebind. A one-line summary looks the same in both states, because neither cap is reached.

Edge cases I considered: an empty summary expands to nothing either way, and no branch depends on its length. The comment-count flag and the cover logic are independent of this and stay as they are. Neither existing constructor call changes its signature or what it shows. A holder that is never expanded still calls the collapse path on each bind, but that only reapplies values the view already has, so its rows look the same.

A test should pin these points down. A fresh holder reports `isExpanded()` as false and keeps the inflated max lines and ellipsis after a bind. After `setExpanded(true)` on a bound holder, the summary view reports `Integer.MAX_VALUE` lines and a null ellipsize, with no rebind. Collapsing again restores the captured values. Expanding before the first bind must not fail, and must show the full summary once `bindArticle` runs.

I also update the field comment on `expanded` so it states what the flag now controls, and I document the captured fields as restore values for a collapsing row.

@@ -37,7 +37,19 @@
 
     private ImageView tagImage;
 
+    /**
+     * Whether the summary is shown in full. Collapsed rows keep the line limit and ellipsis
+     * that the layout gives the summary view.
+     */
     private boolean expanded;
+
+    /**
+     * The summary view's height cap and ellipsis as inflated, restored when a row collapses.
+     * The cap is held either in lines or in pixels; the unused one reads -1.
+     */
+    private int collapsedMaxLines;
+    private int collapsedMaxHeight;
+    private TextUtils.TruncateAt collapsedEllipsize;
 
     /**
      * Fixed for the holder's life; false unless the two-argument constructor sets it to true.
@@ -60,6 +72,9 @@
         this.timeView = (TextView) rootView.findViewById(R.id.time);
         this.clickNumView = (TextView) rootView.findViewById(R.id.click_num);
         this.desView = (TextView) rootView.findViewById(R.id.des);
+        this.collapsedMaxLines = desView.getMaxLines();
+        this.collapsedMaxHeight = desView.getMaxHeight();
+        this.collapsedEllipsize = desView.getEllipsize();
 
         this.rootView.setOnClickListener(this);
     }
@@ -72,6 +87,15 @@
 
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
+        // A row that already shows an article takes the new state at once; otherwise the next
+        // bindArticle applies it.
+        if (article != null) {
+            applySummaryExpansion();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
     @SuppressLint("InflateParams")
@@ -100,6 +124,8 @@
         titleView.setText(article.getTitle());
         authorView.setText(article.getAuthorName());
         desView.setText(article.getSummary());
+        // Reapplied on every bind so a reused row matches this holder's state.
+        applySummaryExpansion();
         if(showCommentCount) {
             // Only hidden here and never made visible again, which holds because the flag cannot
             // change after construction.
@@ -131,6 +157,24 @@
         }
     }
 
+    /**
+     * Shows the whole summary while expanded, and the layout's own height cap and ellipsis
+     * otherwise.
+     */
+    private void applySummaryExpansion() {
+        if (expanded) {
+            desView.setMaxLines(Integer.MAX_VALUE);
+            desView.setEllipsize(null);
+        } else {
+            if (collapsedMaxLines >= 0) {
+                desView.setMaxLines(collapsedMaxLines);
+            } else {
+                desView.setMaxHeight(collapsedMaxHeight);
+            }
+            desView.setEllipsize(collapsedEllipsize);
+        }
+    }
+
     @Override
     public View getView() {
         return rootView;
